The alarm screen tests only ever open the screen with a snooze of 7 minutes. The button text and the alarm time are then checked against that same 7, so a screen that ignored the requested length and always snoozed for 7 minutes would still pass. We want the snooze behaviour also checked for a second, different length: the button must offer that length, the new alarm must fire after it, and the screen must close. The existing 7-minute check must stay as strict as it is now. This matters because the reminder decides how long a snooze lasts.

The helper `launch()` takes no arguments and always puts the value 7 in the `"snooze"` extra. The snooze test then clicks the node whose text is "Ещё 7 мин" and asserts that the scheduled alarm fires between 420,000 and 425,000 ms after `before`. Both expectations agree with the extra, but only because the same number is written in all three spots. Nothing in the test ties the screen's behaviour to the extra itself.

The weakness shows when I imagine a wrong screen. Suppose `AlarmActivity` ignored the extra and used a fixed 7 for both the button text and the alarm. Under the present lines the click finds its node, the trigger offset is about 420,000 ms, and the test passes. The header comment says that the alarm is scheduled for the snooze length, yet such a screen would satisfy the test without reading any length at all.

A second length closes that gap. I give `launch` a `snooze` parameter with the default 7 and pass it into the extra. Calls to `launch()` without arguments therefore send the same value as today, and only a test that cares about the length has to name one. The comment inside the helper that speaks of a 7-minute snooze has to change too, because the helper no longer fixes that number.

For the second value I choose 3. The intent sets the lesson start at 600,000 ms from now, so a 3-minute snooze ends well before the lesson, just as the 7-minute one does. A value such as 15 would put the alarm after the start of the lesson, and the screen or the scheduling code might reasonably treat that case differently. That would be a separate question, and I do not want this test to depend on its answer. The value 3 is also far enough from 7 that the two accepted windows cannot overlap: 180,000 to 185,000 ms against 420,000 to 425,000 ms.

Most of the existing test body applies to any length, so I move it into a helper that takes the scenario and the number of minutes. It builds the button text from `minutes`, and it computes the lower bound as `minutes * 60_000L` with the same 5,000 ms allowance for the click. With `minutes` equal to 7, the text is "Ещё 7 мин" and the window is 420,000 to 425,000 ms, exactly as now. The check for a single scheduled alarm, the check on the URI prefix and the check that the activity is finishing all move along unchanged, so the 7-minute case loses nothing.

The other obvious route is a loop over both lengths inside one test method. That fits badly with `single()`, which demands exactly one scheduled alarm: the second pass would probably still find the alarm from the first, and two activities would be launched under one compose rule. Two test methods keep each launch separate, and a failure then names the case that broke.

The new test also asserts, before it clicks, that no node reads "Ещё 7 мин". This catches a screen that offers a fixed 7-minute button next to the requested one. For the fully fixed screen described above, launching with 3 makes this assertion fail at once. For a screen that shows the right text but still schedules 7 minutes, the button "Ещё 3 мин" is found and clicked, but the offset of about 420,000 ms lies outside the 3-minute window, so the time check fails instead. Together, the two checks cover the text and the alarm independently.

I leave a missing or zero length alone. These lines do not say what the screen should do then, and a test would have to invent a rule. The only other thing to update is the header comment, which should say that two lengths are tried and why, so that nobody later removes the 3-minute case as a duplicate.

@@ -2,8 +2,9 @@
  * Tests AlarmActivity opened with the extras a lesson reminder carries and a reminder notification
  * already posted. The tests check that the screen shows the lesson, and that dismissing stops the
  * sound, clears the notification and finishes. They also check that snoozing schedules a new alarm
- * for the snooze length and finishes. Permissions are granted before each test, so the screen's
- * actions are not blocked.
+ * for the snooze length and finishes, once for 7 minutes and once for 3, so that the length has to
+ * come from the extras. Permissions are granted before each test, so the screen's actions are not
+ * blocked.
  */
 package `fun`.taldaria.schedule.notifications
 
@@ -46,18 +47,20 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
     }
 
-    /** Opens the screen as ReminderReceiver does, with notification 4001 posted. */
-    private fun launch(): ActivityScenario<AlarmActivity> {
+    /**
+     * Opens the screen as ReminderReceiver does, with notification 4001 posted. The snooze length
+     * is in minutes.
+     */
+    private fun launch(snooze: Int = 7): ActivityScenario<AlarmActivity> {
         // Posting notification 4001 first gives the dismiss test a notification to see cancelled.
         app.getSystemService(NotificationManager::class.java)!!.notify(4001,
             android.app.Notification.Builder(app, "lesson_alarms").setSmallIcon(android.R.drawable.ic_lock_idle_alarm).build())
-        // The lesson is ten minutes away (600,000 ms), with a 7-minute snooze and a 10-minute
-        // lead.
+        // The lesson is ten minutes away (600,000 ms), with the given snooze and a 10-minute lead.
         val intent = Intent(app, AlarmActivity::class.java)
             .putExtra("lesson_key", "gr1101|2026-12-17|2").putExtra("subject", "Базы данных").putExtra("type", "Лекция")
             .putExtra("room", "215").putExtra("teacher", "Иванов И. П.").putExtra("time", "10:20–11:50").putExtra("pair", 2)
             .putExtra("start_millis", System.currentTimeMillis() + 600_000).putExtra("as_alarm", true).putExtra("vibrate", true)
-            .putExtra("snooze", 7).putExtra("lead_minutes", 10).putExtra("request_code", 4242)
+            .putExtra("snooze", snooze).putExtra("lead_minutes", 10).putExtra("request_code", 4242)
         return ActivityScenario.launch(intent)
     }
 
@@ -94,16 +97,33 @@
 
     @Test
     fun snoozeRearmsTheReminderAndCloses() {
-        val scenario = launch()
+        assertSnoozeRearmsAndCloses(launch(), minutes = 7)
+    }
+
+    @Test
+    fun snoozeTakesItsLengthFromTheIntent() {
+        // Three minutes still ends before the lesson starts, as the usual seven do.
+        val scenario = launch(snooze = 3)
+        // Only the requested length is offered, not a fixed one beside it.
+        compose.onNodeWithText("Ещё 7 мин").assertDoesNotExist()
+        assertSnoozeRearmsAndCloses(scenario, minutes = 3)
+    }
+
+    /**
+     * Taps the snooze button for the given length, then checks the alarm it schedules and that the
+     * screen closes.
+     */
+    private fun assertSnoozeRearmsAndCloses(scenario: ActivityScenario<AlarmActivity>, minutes: Int) {
         val before = System.currentTimeMillis()
-        compose.onNodeWithText("Ещё 7 мин").performClick()
+        compose.onNodeWithText("Ещё $minutes мин").performClick()
         // single() also makes sure snoozing scheduled exactly one alarm.
         val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
         // The snooze alarm's PendingIntent carries a URI in the app's own snooze scheme.
         assertTrue(shadowOf(alarm.operation).savedIntent.dataString!!.startsWith("dvgups://snooze/"))
-        // The new alarm fires 7 minutes after the tap, with 5 s allowed for the click: between
-        // 420,000 and 425,000 ms.
-        assertTrue(alarm.triggerAtTime - before in 7 * 60_000L..7 * 60_000L + 5_000)
+        // The new alarm fires the given minutes after the tap, with 5 s allowed for the click:
+        // between 420,000 and 425,000 ms for 7 minutes, 180,000 and 185,000 ms for 3.
+        val delay = minutes * 60_000L
+        assertTrue(alarm.triggerAtTime - before in delay..delay + 5_000)
         assertTrue(finishing(scenario))
     }
 }
